The response handling in this activity repeats itself. Both share outcomes build and post their event with their own copy of the same statements, and the failure text is looked up twice for one response. The long toast call is written out twice, the log tag is spelled out at every call, and the response types are bare numbers. Please tidy this so that each of these is stated once and the two outcomes cannot drift apart. Everything observable must stay the same: event actions, messages, toast texts, log output, their order, and when the activity finishes.

The share branch of `onResp` decides between two outcomes by comparing `shareResponse.errorCode` with 0. Each outcome then creates an `EventData`, sets its `action` and posts it through `EventBus.getDefault()`. The only real differences are the action string and the fact that a failure also carries a message. Because the statements are written out twice, a reader has to compare them to learn that, and a later change to how share results are published would have to be made in both copies.

The failure outcome has a second, smaller repetition. It calls `getErrorCodeValue(shareResponse.errorCode)` once for `eventData.message` and again for `Toaster.show`. Both calls receive the same code, so the texts agree today, but nothing in the code says that they are meant to be the same text. If I hold the result in one local value and use it for both the event and the toast, that intent becomes explicit.

For the event I want one private function, `postShareEvent`, which takes the action and an optional message. The success path passes only the action, and the failure path passes both. The detail that needs care is the message on success. The present success code never assigns `eventData.message`, so whatever default `EventData` has is what subscribers receive. I should not replace that default with null or an empty string, so the function assigns the message only when one is given.

That check must be for null and not for blankness. The comment in the failure path says that codes outside -5..-1 give an empty message and an empty toast, and the `else` result of the lookup is indeed an empty string. An empty string is still a message that the present code assigns. If the new function skipped empty strings, such a failure would keep the default of `EventData` instead, and a subscriber might be able to tell the difference.

Two inputs show the equivalence. With `errorCode` 0, the present lines log the success, post an event that has only the success action, and go on to `this.finish()`; the new lines do the same through `postShareEvent` with its message left at null. With `errorCode` -2, the present lines look up the user-cancelled text twice, assign it to the event, post the event and then show the toast. The new lines look it up once, post the event with the failure action and that text, and then show the same text. A code such as 7 gives an empty string in both versions, assigned to the event and passed to `Toaster.show`.

The order in the failure path matters as well. The event is posted before the toast is shown, and `this.finish()` comes after both. A subscriber that runs during the post may depend on that order, so I keep the toast in `onResp`, after the call that posts. For the same reason I do not move the toast into `postShareEvent`: the function would then do two jobs, and the success path would need a way to opt out of one of them.

The authorization branch and `onErrorIntent` both call `Toast.makeText` with this activity and `Toast.LENGTH_LONG`, and differ only in the text. A private `showLongToast` covers both. I leave the share failure on `Toaster`, because that is a different toast library and its display may differ from the platform toast. Merging the two mechanisms would look tidy, but it could change what the user sees.

The numbers 4 and 2 compared with `resp.getType()` only make sense today because a comment explains each one. I give them names in a private companion object, next to the tag that every `Log` call here repeats. Keeping the companion private means that the class offers nothing new to other code. The comments above the two branches mention the numbers, so they have to be reworded to match. The action strings stay as literals, since each is used in exactly one place and is already readable there.

I considered splitting `onResp` into one method per response type behind a `when`. That would re-indent nearly every line of the branches without removing any further repetition, and the two checks are short once the event code is gone. I also leave the nested `resp.isSuccess` check alone. Folding it into the type comparison would mean that the cast to `Authorization.Response` happens only for successful responses, which is a small change in behaviour that this work does not need.

A test should pin down the published event for codes 0, -2 and one code outside the known range. For 0 it should check the success action and that the message equals that of a fresh `EventData`. For the failures it should check the failure action and the exact message, including the empty one. It is also worth checking that the post precedes the toast, that the activity finishes after either share outcome, and that a failed authorization still shows nothing. No other file should need to change, because the new functions and constants are all private to this class.

@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class DouYinEntryActivity : Activity(), IApiEventHandler {
+    private companion object {
+        const val TAG = "devtag"
+        // Values of BaseResp.getType() that onResp acts on.
+        const val SHARE_RESPONSE_TYPE = 4
+        const val AUTH_RESPONSE_TYPE = 2
+    }
+
     lateinit var douYinOpenApi: DouYinOpenApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,44 +43,39 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Type 4 is handled as a share response, and the cast relies on that. Error code 0 posts
+        // The cast relies on SHARE_RESPONSE_TYPE marking a share response. Error code 0 posts
         // the success event. Any other code posts the failure event and shows a toast. Only this
         // branch finishes the activity.
-        if (resp.getType() == 4) {
+        if (resp.getType() == SHARE_RESPONSE_TYPE) {
             val shareResponse = resp as Share.Response
-            Log.w("devtag", "抖音回调： code：${shareResponse.errorCode} subErrorCode:${shareResponse.subErrorCode} 文案：${shareResponse.errorMsg}")
+            Log.w(TAG, "抖音回调： code：${shareResponse.errorCode} subErrorCode:${shareResponse.subErrorCode} 文案：${shareResponse.errorMsg}")
             if (shareResponse.errorCode==0){
-                Log.d("devtag", "抖音发布成功")
-                val eventData= EventData()
-                eventData.action="action.douyin_share_success"
-                EventBus.getDefault().post(eventData)
+                Log.d(TAG, "抖音发布成功")
+                postShareEvent("action.douyin_share_success")
             }else{
-                Log.w("devtag", "抖音发布失败")
-                //抖音发布失败
-                val eventData= EventData()
-                eventData.action="action.douyin_share_failed"
+                Log.w(TAG, "抖音发布失败")
                 // For example, code -2 maps to the user-cancelled text, while codes outside -5..-1
                 // give an empty message and an empty toast.
-                eventData.message=getErrorCodeValue(shareResponse.errorCode)
-                EventBus.getDefault().post(eventData)
-                Toaster.show(getErrorCodeValue(shareResponse.errorCode))
+                val message = getErrorCodeValue(shareResponse.errorCode)
+                postShareEvent("action.douyin_share_failed", message)
+                Toaster.show(message)
             }
             this.finish()
 
         }
-        // Type 2 is handled as an authorization response. A failed authorization shows nothing,
+        // An authorization response is only shown as a toast. A failed authorization shows nothing,
         // and this branch leaves the activity open.
-        if (resp.getType() == 2) {
+        if (resp.getType() == AUTH_RESPONSE_TYPE) {
             val authResponse = resp as Authorization.Response
             if (resp.isSuccess) {
-                Toast.makeText(this,  "授权成功，获得权限：" + authResponse.grantedPermissions, Toast.LENGTH_LONG).show()
+                showLongToast("授权成功，获得权限：" + authResponse.grantedPermissions)
             }
         }
     }
 
     override fun onErrorIntent(intent: Intent) {
-        Toast.makeText(this,  "Intent出错",Toast.LENGTH_LONG).show();
-        Log.d("devtag", "Intent出错")
+        showLongToast("Intent出错")
+        Log.d(TAG, "Intent出错")
     }
 
     /**
@@ -89,4 +91,24 @@
             else->""
         }
     }
+
+    /**
+     * Posts a share result. Without a message, the event keeps the default one of EventData.
+     */
+    private fun postShareEvent(action: String, message: String? = null) {
+        val eventData = EventData()
+        eventData.action = action
+        // An empty message is still passed on, so only null is skipped.
+        if (message != null) {
+            eventData.message = message
+        }
+        EventBus.getDefault().post(eventData)
+    }
+
+    /**
+     * Shows a long platform toast from this activity.
+     */
+    private fun showLongToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
